When the booking data describes the pickup fee as a currency range whose start and inclusive end are the same amount, the mapper still produces a price range. The screen then shows something like "500 – 500" instead of a single price. Callers need a way to ask for such a range to be treated as the one fixed price it really is. Today's behaviour must stay the default so that existing screens keep getting exactly what they get now. It should also be possible to ask a range directly whether it can charge only one amount.

The mapper inspects the FeeDisplay subtype. A FixedFee becomes a PickupPrice holding its fee. A CurrencyRange becomes a PickupRange built from getStart() and getEndInclusive(). Any other subtype throws NoWhenBranchMatchedException. Nothing looks at the values of the range. A range whose two ends are equal is passed through as a two-bound state, even though the comment on that branch already notes the end is inclusive, so such a range can only ever charge one amount.

That matters for display. The view model branches on the sealed type. One of its branches formats a PickupPrice with a price format and throws IllegalStateException("not") for a PickupRange. Another does the reverse. A degenerate range therefore always takes the range path, and it probably ends up rendered as two identical numbers. The information needed to do better is fully present in the CurrencyRange at mapping time, so the mapper, whose whole job is choosing the variant, is the right place to decide.

I could change the default so every equal-bounds range collapses. That silently alters what the one-argument toPickupFee returns. The domain model calls exactly that method today, and a view model branch keyed on PickupRange would start receiving a PickupPrice instead. That may be fine for some screens but is not something to change under every caller at once. So I keep the one-argument method's result identical and add an overload that takes a boolean, collapseSingleValueRange. The one-argument method keeps its not-null check and then delegates with false. The Kotlin call PickupFeeState.Companion.toPickupFee(fee) still resolves to the one-argument overload and compiles unchanged.

A second option the code suggests is to let the PickupRange constructor reject or normalise equal bounds. A constructor cannot turn itself into the other variant, and rejecting would break valid data that callers pass today. Another option is to make the view model compare the bounds. That spreads the knowledge of the fee shape into the view layer and would need repeating wherever the state is shown. Keeping the decision in the mapper leaves the sealed interface as the single description of "one price or a range".

To make the check reusable, PickupRange gets a small method, isSinglePrice(). It returns Intrinsics.areEqual(lowerPrice, upperPrice). That uses the same equality the class's own equals already relies on for its fields, so "single price" means exactly "the two bounds are equal as values". It also lets a caller holding a range built elsewhere ask the same question without redoing the comparison. In Kotlin it reads as the property isSinglePrice.

In the range branch of the new overload, I build the PickupRange first, exactly as today, from getStart() and getEndInclusive(). Only when the flag is true and isSinglePrice() holds do I replace it with a PickupPrice carrying getLowerPrice(). Otherwise the range itself is returned. Building the range first keeps the not-null checks on both bounds in force in every case. A null start or end still fails in the PickupRange constructor with the same parameter names as before, even when collapsing is requested.

Take an example where a CurrencyRange has a start and an inclusive end that are equal Currency values; call that value a. Under the present lines, toPickupFee returns a PickupRange whose toString is "Range(lowerPrice=a, upperPrice=a)". Under the new lines, toPickupFee(fee) returns that same range. toPickupFee(fee, true) returns a PickupPrice whose toString is "Price(price=a)". That state equals new PickupPrice(a) and takes the price-formatting branch in the view model.

Now take a range from a to some different value b. Today and afterwards, with either flag, the result is a PickupRange with lowerPrice a and upperPrice b, in that order, because isSinglePrice() is false. A range given with its bounds reversed is not reordered or collapsed either. The check is equality only, and the mapper makes no claim about ordering, which Currency may not even support.

The FixedFee branch does not look at the flag, so a fixed fee maps to the same PickupPrice with or without it. A FeeDisplay subtype that is neither FixedFee nor CurrencyRange still throws NoWhenBranchMatchedException in both overloads, because the one-argument method only delegates. The second overload repeats the not-null check on pickupFee, so calling it directly with null still fails with the "pickupFee" parameter name.

Several comments need updating so they stay true. The file's opening comment says conversion inspects the subtype and builds the matching variant. It now also mentions the optional collapsing. The Companion comment shows the call form and gains the two-argument form. The PickupRange constructor comment is extended to say that equal bounds are allowed and that the range reports them through isSinglePrice(). The mapper class gets a short comment that it offers both overloads. The one-argument method's documentation states plainly that a range always stays a range there.

Tests should pin down several things. The one-argument mapping of an equal-bounds CurrencyRange still yields a PickupRange equal to new PickupRange(a, a). The two-argument mapping with true yields new PickupPrice(a), and with false yields the range. With true, unequal bounds keep a PickupRange with the bounds in the original order. A FixedFee gives the same PickupPrice under both overloads. isSinglePrice() returns true for PickupRange(a, a) and false for PickupRange(a, b). A test that an unknown FeeDisplay subtype still throws through both entry points would be worth having if the test sources can define one.

Nothing about the types' equals, hashCode or toString changes, and the public fields and getters keep their names. No caller has to move. Screens that want the tidier display opt in by passing true, and everything else sees the same states as before.

@@ -3,7 +3,8 @@
  * price or a price range. The sealed interface allows only these two immutable variants, each with
  * non-null Currency fields and value equality. Conversion goes through the singleton mapper,
  * reachable from the interface as Companion. Its toPickupFee method inspects the FeeDisplay
- * subtype and builds the matching variant.
+ * subtype and builds the matching variant. On request, a currency range whose start equals its
+ * inclusive end is reported as a single fixed price instead of a range.
  */
 package jp.soldario.userapp.domain.usecase.fare_info.reserve;
 
@@ -18,7 +19,8 @@
 public sealed interface PickupFeeState permits PickupFeeState.PickupPrice, PickupFeeState.PickupRange {
     /**
      * Interface constant pointing at the mapper singleton, so callers write
-     * PickupFeeState.Companion.toPickupFee(fee).
+     * PickupFeeState.Companion.toPickupFee(fee), or PickupFeeState.Companion.toPickupFee(fee, true)
+     * to have a single-value currency range reported as a PickupPrice.
      */
     PickupFeeState.PickupFeeMapper Companion = PickupFeeState.PickupFeeMapper.INSTANCE;
 
@@ -59,7 +61,7 @@
 
         /**
          * Both bounds are required, and the mapper fills them from the start and the inclusive end
-         * of a currency range.
+         * of a currency range. Equal bounds are allowed; isSinglePrice() reports that case.
          */
         public PickupRange(Currency lowerPrice, Currency upperPrice) {
             Intrinsics.checkNotNullParameter(lowerPrice, "lowerPrice");
@@ -75,6 +77,14 @@
 
         public final Currency getUpperPrice() {
             return this.upperPrice;
+        }
+
+        /**
+         * Returns true when both bounds hold the same value, so the range can only ever charge
+         * that one amount.
+         */
+        public final boolean isSinglePrice() {
+            return Intrinsics.areEqual(this.lowerPrice, this.upperPrice);
         }
 
         public boolean equals(Object obj) {
@@ -98,11 +108,30 @@
     }
 
 
+    /**
+     * Maps a FeeDisplay to a PickupFeeState, either exactly as given or with single-value ranges
+     * collapsed into a PickupPrice.
+     */
     public static final class PickupFeeMapper {
         public static final PickupFeeState.PickupFeeMapper INSTANCE = new PickupFeeState.PickupFeeMapper();
 
 
+        /**
+         * Maps the fee display exactly as the booking data describes it: a currency range always
+         * becomes a PickupRange, even when both of its ends hold the same value.
+         */
         public final PickupFeeState toPickupFee(FeeDisplay pickupFee) {
+            Intrinsics.checkNotNullParameter(pickupFee, "pickupFee");
+
+            return toPickupFee(pickupFee, false);
+        }
+
+        /**
+         * Maps the fee display like toPickupFee(FeeDisplay), but when collapseSingleValueRange is
+         * true a currency range whose start equals its inclusive end becomes a PickupPrice holding
+         * that value, because such a range can only ever charge one amount.
+         */
+        public final PickupFeeState toPickupFee(FeeDisplay pickupFee, boolean collapseSingleValueRange) {
             Intrinsics.checkNotNullParameter(pickupFee, "pickupFee");
 
             PickupFeeState fee;
@@ -117,7 +146,13 @@
                 }
 
                 // The range end is inclusive, so upperPrice is itself a possible charge.
-                fee = new PickupFeeState.PickupRange(((FeeDisplay.CurrencyRange) pickupFee).getStart(), ((FeeDisplay.CurrencyRange) pickupFee).getEndInclusive());
+                PickupFeeState.PickupRange range = new PickupFeeState.PickupRange(((FeeDisplay.CurrencyRange) pickupFee).getStart(), ((FeeDisplay.CurrencyRange) pickupFee).getEndInclusive());
+                if (collapseSingleValueRange && range.isSinglePrice()) {
+                    // Start and inclusive end agree, so the lower bound is the only possible charge.
+                    fee = new PickupFeeState.PickupPrice(range.getLowerPrice());
+                } else {
+                    fee = range;
+                }
             }
             return fee;
         }
